The class visitor that builds a digest accepts its ASM callbacks in any order and any number of times. A second visit call silently replaces the header while keeping the first class's members. A second module or outer class overwrites the first. digest() returns a hash of whatever has been recorded so far, even halfway through a visit.

The visitor should enforce the ASM class visit order. It should reject repeated once-only callbacks and any callback after the visit has ended. A digest should only be produced for a class whose visit has finished.

Today the visitor is a thin recorder. Every callback writes straight into the shared classData without asking where in the visit it is. The file's header comment admits the consequence: digest() reads whatever classData holds when it is called, so it only covers the whole class once the visit has finished. Nothing stops a caller from asking earlier, and nothing tells the visitor that the visit has finished, because visitEnd is not overridden at all.

The same looseness shows up in the recording callbacks. visit calls classData.setHeader, visitModule calls classData.setModule and visitOuterClass calls classData.setOuterClass. Each of these describes something a class has at most once. If one of them is called twice, the later call wins and nothing complains. A second visit on a reused visitor is worse. The header becomes that of the second class, while the fields, methods and inner classes of the first class stay in classData. The method and inner class indexes then keep counting from the old sizes, and the digest describes a class that never existed.

The ASM contract already defines the order these callbacks come in: visit, then optionally visitSource, visitModule, visitNestHost and visitOuterClass, each at most once. After those come any number of class annotations, type annotations and attributes. Then come any number of nest members, inner classes, fields and methods, and finally a single visitEnd. This order is exactly what the visitor needs in order to know where it stands. I model it as a private enum of stages: CREATED, HEADER, SOURCE, MODULE, NEST_HOST, OUTER_CLASS, CLASS_ANNOTATIONS, MEMBERS and ENDED, declared in that order, plus one mutable stage field that starts at CREATED.

A single private helper, enterStage, takes the stage a callback belongs to and the callback's name, and decides whether the move is legal. After ENDED nothing is legal. From CREATED only HEADER is legal. Otherwise the new stage may not come before the current one by ordinal. It may equal the current one only for CLASS_ANNOTATIONS and MEMBERS, the two stages whose callbacks repeat. Every illegal move throws an IllegalStateException naming the callback and, where it helps, the current stage. Every legal move records the new stage. Each callback calls the helper first, before it touches classData, so a rejected call leaves the record as it was.

The ignored callbacks also need the helper, even though they record nothing. visitSource, visitNestHost and visitAttribute still mark a position in the order. Without them a misplaced visitSource after the fields would pass unnoticed. Their comments about not being part of the digest stay true, so they stay. visitNestMember belongs to MEMBERS together with inner classes, fields and methods, because ASM interleaves none of those with the earlier stages.

visitEnd gets an override that moves to ENDED through the same helper. Before visit it reports "visitEnd called before visit", and a second visitEnd reports "visitEnd called after visitEnd". digest() then checks that the stage is ENDED and otherwise throws an IllegalStateException saying it was called before visitEnd, with the current stage. The rest of digest() stays as it is: it still builds a fresh ClassFileDigest per call, so calling it twice after a finished visit still gives the same bytes twice.

I considered an alternative: keep digest() permissive and only add the ordering checks. But the ordering checks without the digest check leave the most likely misuse, hashing a half-visited class, exactly as open as before. A boolean finished flag alone would cover digest() and visitEnd, but not the overwritten header, module or outer class. A full ordered stage model costs one enum and one helper and covers all of these. I also prefer one helper with one rule over scattered per-callback booleans, because the ASM order is itself one linear sequence with two repeatable segments.

Example one: a visitor receives visit for a class, then visitField twice, then visit again for a different class. Today the second call replaces the header, the two fields remain, and digest() happily hashes the mixture. With the new lines the stage after the fields is MEMBERS. The second visit asks for HEADER, which comes before MEMBERS, so it throws "visit called out of order at stage MEMBERS", and classData still holds the first class untouched.

Example two: a caller runs visit, visitMethod once and then digest() without visitEnd. Today the result is a digest of the header and one method. Whether that covers the whole class depends on luck. With the new lines the stage is MEMBERS, and digest() throws "digest called before visitEnd, at stage MEMBERS". A well-ordered visit, where visit, a module, an outer class, annotations, members and visitEnd arrive as ASM sends them, passes every check. It records exactly what it records today, so its digest bytes do not change.

That last point matters for the caller that builds Hash values from cv.digest(). It constructs the visitor with the package-private constructor and reads the digest afterwards. The constructor stays as it is, and digest() keeps its signature and its checked exception. The new failure is unchecked. The caller probably drives the visitor through ClassReader.accept or ClassNode.accept, and both end a visit with visitEnd. In that case nothing changes for it. This still has to be checked for each of its three digest paths, because a path that feeds the visitor by hand without visitEnd would now get an IllegalStateException instead of a partial hash.

Edge cases: a class with no source, module, nest host or outer class simply skips those stages, since moving forward past unused stages is legal. Two visitAnnotation calls followed by visitTypeAnnotation and visitAttribute all stay in CLASS_ANNOTATIONS. Nest members, inner classes, fields and methods may arrive in any mix within MEMBERS, which matches how ClassNode replays them. Child visitors returned by visitField, visitMethod, visitModule and the annotation callbacks are untouched. They fill their records before ASM moves on, so their work is complete by the time visitEnd arrives. The stage field is not thread-safe, but neither is classData, and a visitor is driven by one reader at a time.

The header comment has to change, since its last sentence describes the permissive digest(). The new text says that out-of-order, repeated once-only and post-visitEnd callbacks are rejected, and that digest() only runs after visitEnd. The comment in visit about the class file version not being passed on stays, because the header content is unchanged.

A test should run a real class through ClassReader into the visitor and compare the digest with the value computed before, to pin down that well-ordered visits hash identically. It should assert that digest() throws before visitEnd and after a partial visit. It should check that a second visit, a second visitModule and a second visitOuterClass each throw and leave the later digest equal to that of the single visit. It should also check that visitField after visitEnd, visitOuterClass after visitField, and visitEnd before visit all throw with the callback's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds a ClassData record of one class from ASM 7.1 visitor callbacks and turns it into a
- * digest. ASM calls visit first, then the class-level callbacks. Each field, method, annotation
- * and the module gets a record added to or set on the shared classData, and the returned child
- * visitor fills that record with the member's own contents. digest() reads whatever classData
- * holds when it is called, so it only covers the whole class once the visit has finished.
+ * digest. ASM calls visit first, then the class-level callbacks in a fixed order, then visitEnd.
+ * Each field, method, annotation and the module gets a record added to or set on the shared
+ * classData, and the returned child visitor fills that record with the member's own contents.
+ * Callbacks that break the ASM visit order, repeat a once-only callback or come after visitEnd
+ * are rejected with an IllegalStateException, and digest() refuses to run until visitEnd has been
+ * called, so a digest always covers one complete class.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -25,6 +27,27 @@
    */
   private final ClassData classData;
 
+  /**
+   * Stages of the ASM class visit, declared in the order ASM makes its calls.
+   */
+  private enum VisitStage
+  {
+    CREATED,
+    HEADER,
+    SOURCE,
+    MODULE,
+    NEST_HOST,
+    OUTER_CLASS,
+    CLASS_ANNOTATIONS,
+    MEMBERS,
+    ENDED
+  }
+
+  /**
+   * The stage of the most recent accepted callback.
+   */
+  private VisitStage stage = VisitStage.CREATED;
+
   Asm71ClassVisitor(final int api) {
     super(api);
     classData = new ClassData();
@@ -41,6 +64,7 @@
   {
     // The class file version is not passed on, so two classes that differ only in version get the
     // same header.
+    enterStage(VisitStage.HEADER, "visit");
     classData.setHeader(new ClassHeaderData(access, name, signature, superName, interfaces));
   }
 
@@ -52,6 +76,7 @@
       final String signature,
       final Object value)
   {
+    enterStage(VisitStage.MEMBERS, "visitField");
     return new Asm71FieldVisitor(api, classData.addField(new FieldData(access, name, descriptor, signature, value)));
   }
 
@@ -63,6 +88,7 @@
       final String signature,
       final String[] exceptions)
   {
+    enterStage(VisitStage.MEMBERS, "visitMethod");
     // The index is the size of classData.methods before this method is added, e.g. 0 for the first
     // method visited, so each method carries its position in visit order.
     return new Asm71MethodVisitor(api,
@@ -71,22 +97,26 @@
 
   @Override
   public void visitInnerClass(final String name, final String outerName, final String innerName, final int access) {
+    enterStage(VisitStage.MEMBERS, "visitInnerClass");
     // Positional index as for methods: the count of inner classes recorded before this one.
     classData.addInnerClass(new InnerClassData(name, outerName, innerName, access, classData.innerClasses.size()));
   }
 
   @Override
   public ModuleVisitor visitModule(final String name, final int access, final String version) {
+    enterStage(VisitStage.MODULE, "visitModule");
     return new Asm71ModuleVisitor(api, classData.setModule(new ModuleData(name, access, version)));
   }
 
   @Override
   public void visitOuterClass(final String owner, final String name, final String descriptor) {
+    enterStage(VisitStage.OUTER_CLASS, "visitOuterClass");
     classData.setOuterClass(new OuterClassData(owner, name, descriptor));
   }
 
   @Override
   public AnnotationVisitor visitAnnotation(final String descriptor, final boolean visible) {
+    enterStage(VisitStage.CLASS_ANNOTATIONS, "visitAnnotation");
     return new Asm71AnnotationVisitor(api,
         classData.addAnnotation(new FieldMethodAnnotationData(descriptor, visible)));
   }
@@ -97,31 +127,63 @@
                                                final String descriptor,
                                                final boolean visible)
   {
+    enterStage(VisitStage.CLASS_ANNOTATIONS, "visitTypeAnnotation");
     return new Asm71AnnotationVisitor(api, classData.addTypeAnnotation(
         new TypeAnnotationData(typeRef, typePath, descriptor, visible)));
   }
 
   @Override
   public void visitSource(final String source, final String debug) {
+    enterStage(VisitStage.SOURCE, "visitSource");
     // source information is not part of the digest
   }
 
   @Override
   public void visitAttribute(final Attribute attribute) {
+    enterStage(VisitStage.CLASS_ANNOTATIONS, "visitAttribute");
     // attributes are ignored
   }
 
   @Override
   public void visitNestHost(final String nestHost) {
+    enterStage(VisitStage.NEST_HOST, "visitNestHost");
     // nest host is not part of the digest
   }
 
   @Override
   public void visitNestMember(final String nestMember) {
+    enterStage(VisitStage.MEMBERS, "visitNestMember");
     // nest members are not part of the digest
   }
 
+  @Override
+  public void visitEnd() {
+    enterStage(VisitStage.ENDED, "visitEnd");
+  }
+
+  /**
+   * Moves this visitor to the given stage of the ASM visit order. Only the CLASS_ANNOTATIONS and
+   * MEMBERS stages may repeat; every other stage occurs at most once, and no stage may follow a
+   * later one.
+   */
+  private void enterStage(final VisitStage next, final String callback) {
+    if (stage == VisitStage.ENDED) {
+      throw new IllegalStateException(callback + " called after visitEnd");
+    }
+    if (stage == VisitStage.CREATED && next != VisitStage.HEADER) {
+      throw new IllegalStateException(callback + " called before visit");
+    }
+    final boolean repeatable = next == VisitStage.CLASS_ANNOTATIONS || next == VisitStage.MEMBERS;
+    if (next.compareTo(stage) < 0 || (next == stage && !repeatable)) {
+      throw new IllegalStateException(callback + " called out of order at stage " + stage);
+    }
+    stage = next;
+  }
+
   public byte[] digest() throws NoSuchAlgorithmException {
+    if (stage != VisitStage.ENDED) {
+      throw new IllegalStateException("digest called before visitEnd, at stage " + stage);
+    }
     // Each call creates its own ClassFileDigest, so no digest state carries over between calls.
     final ClassFileDigest digester = new ClassFileDigest();
     classData.digest(digester);
